The footer at the bottom of the position list looks tappable, but tapping it does nothing. After a network drop or a timeout, the only way to get more rows is to scroll away and back to the bottom. Tapping the footer should load more rows whenever it currently allows more.

When no rows have loaded yet, for example after the first request timed out, both tapping and scrolling to the footer should retry the first page. Today they ask for page 2.

Today the item click listener only acts when the clicked view is not `footer_view`. It opens the detail screen for `personList.get(position)` and ignores the footer. The footer is a selectable row, because it was added with `addFooterView`, so a tap on it reaches the listener and is silently dropped. Loading more only happens in `onScrollStateChanged`. There the list has to settle idle with the footer fully shown, `curLvDataState` must be 5 and `loading` must be false. After a failed attempt the footer usually stays on screen, so a user who taps the footer text to retry gets no response.

I want one helper that both the scroll path and the footer tap call. It holds the guard and the request. It returns unless `curLvDataState == 5` and no request is running, so a tap cannot overlap a scroll load. It also cannot ask for more after state 4 or 6. It sets the footer to "载入中..." and shows the progress bar, as the scroll path does now.

The one decision point is whether any rows are shown. With rows, it advances `pageIndex`, sets the tag 7 and calls `loadNetData(pageIndex, 3)`, which is exactly what the scroll block does today. With `personList` empty, asking for page 2 makes no sense. The only way to reach state 5 with no rows is a request, made while the list was empty, that timed out or ran offline. In that case the helper sets `pageIndex` to 1 and calls `loadNetData(pageIndex, 1)`, which replaces the rows the way the initial load does.

I considered adding a separate click listener on `footer_view`. I prefer the existing `view != footer_view` branch in the item click listener, because that branch already identifies the footer.

Here are two examples.

Ten rows are shown and the last response was a full page, so the state is 5. Today a tap on the footer does nothing. Afterwards, `pageIndex` goes from 1 to 2 and page 2 is appended as action 3. This is the same as scrolling to the bottom.

The first request timed out, so the list is empty with state 5 and `pageIndex` 1. Today scrolling to the footer moves `pageIndex` to 2 and requests page 2. Afterwards, a tap or a scroll keeps `pageIndex` at 1 and requests page 1 with action 1.

Some cases need no new handling. If the retry runs offline, `loadNetData` already sets state 5 and clamps `pageIndex` to at least 1, so the next tap retries again. States 6 and 4 still ignore taps, and so does the default state left by `failed`, since `failed` never sets state 5.

A test should pin down three things. A footer tap with state 5 and rows present requests `pageNo` 2 with append semantics. A tap with an empty list requests `pageNo` 1. A tap while `loading` is true sends no request and leaves `pageIndex` unchanged.

@@ -275,9 +275,33 @@
 						personList.get(position).getPosName());
 				intent.putExtra("type", 1);
 				startActivity(intent);
+			} else {
+				// Tapping the footer asks for more rows, the same as scrolling to it.
+				requestMoreFromFooter();
 			}
 		}
 	};
+
+	/**
+	 * Requests more rows when the footer allows it (state 5) and no request is running. With rows
+	 * shown it asks for the next page as a scroll load. With no rows yet, which happens only after
+	 * the first request timed out or ran offline, it retries page 1 as an initial load.
+	 */
+	private void requestMoreFromFooter() {
+		if (curLvDataState != 5 || loading) {
+			return;
+		}
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		if (personList.isEmpty()) {
+			pageIndex = 1;
+			loadNetData(pageIndex, 1);
+		} else {
+			pageIndex += 1;
+			mlv_contact.setTag(7);
+			loadNetData(pageIndex, 3);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,15 +353,7 @@
 					// edge, before the next page is requested.
 					if (lastVisibleItemView.getBottom() == mlv_contact
 							.getBottom() - mlv_contact.getPaddingBottom()) {
-						if (curLvDataState == 5) {
-							if (!loading) {
-								pageIndex += 1;
-								mlv_contact.setTag(7);
-								footer_textview.setText("载入中...");
-								footer_progressbar.setVisibility(View.VISIBLE);
-								loadNetData(pageIndex, 3);
-							}
-						}
+						requestMoreFromFooter();
 					}
 				}
 			}
